Saving a tree view state always writes the expanded paths of every document in it, so whoever saves it cannot leave out documents that are no longer of interest without altering the live state. Let a DocumentViewStateConverter be constructed with a filter on document ids, so that only accepted documents are written. The no-argument converter must keep writing all of them, in the same XML.

When expandedState is not null, the writer walks its whole key set and opens a documentExpanded element for each key, with nothing in between that could pass one over. The converter's only constructor takes no arguments and has an empty body, so there is no way to tell it which documents matter. Whoever wants a smaller saved state has to remove entries from expandedState before saving, and that changes the object the view is probably still using. The choice belongs to the act of writing, not to the state.

I give the converter a predicate over document ids, set at construction and asked once per key at the top of the loop. A key that is refused is skipped before any node is opened, so no half-written element can result. I prefer a constructor argument to an extra parameter on writeFields, because marshalling goes through an interface whose signature I should not touch, and a filter held by the instance reaches that path by itself. A plain set of ids would also do, but a predicate covers it through a contains method reference and also allows rules such as "still exists", evaluated at the moment of saving.

Take a state with documents 7 and 9 expanded. Today the loop writes two documentExpanded elements, one for each. With a filter that accepts only 7, it writes the element for 7 exactly as before and nothing for 9, while both entries stay in the map. With the no-argument constructor the filter accepts everything, so both elements are written in the same key order as now. That matters because ViewRegistry registers DocumentViewStateConverter::new as a supplier under DEFAULT_VERSION; the supplier still resolves to the no-argument form, so that registration compiles and behaves as it does today.

The loop variable is typed Object, so the predicate takes Object too and sees the key just as it is stored. The keys are probably Integer, in which case a filter that compares against strings would refuse everything; the constructor's comment therefore says that the filter gets the keys of expandedState. If every key is refused, the result has no documentExpanded element, the same as for an empty map. If expandedState is null, the filter is never asked. The filter applies to writing only: the element layout does not change, and a refused document is simply absent when the saved state is loaded later. Two existing comments promise one element per map entry, which stops being true for a filtered converter, so both need rewording.

A test should marshal a state with two documents through a filtering converter and check that only the accepted id appears, with its paths complete, and that expandedState still holds both entries afterwards. A second one should marshal the same state through the no-argument converter and check that both documents appear. A filter that refuses everything is worth a third, to pin down that no empty documentExpanded element is left behind.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the XML fields of a DocsTreeViewState: the selected node under currentKeyOrder
- * and one documentExpanded element per entry of expandedState, each holding a nodeId and a paths
+ * and one documentExpanded element per entry of expandedState that the converter's document filter
+ * accepts (all of them unless a filter is given), each holding a nodeId and a paths
  * list of expandedPath strings. readField's boolean tells the caller whether the field was
  * consumed here, and marshal and unmarshalField are the VersionConverter entry points that cast
  * and delegate.
@@ -13,6 +14,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.LinkedHashSet;
+import java.util.function.Predicate;
 
 import app.utils.VersionConverter;
 
@@ -21,9 +23,27 @@
 
     public static final Integer DEFAULT_VERSION = 1;
     
+    // Decides by node id which documents are written; reading does not consult it.
+    private final Predicate<Object> documentFilter;
+
+    /**
+     * Creates a converter that writes the expanded paths of every document.
+     */
     protected DocumentViewStateConverter()
     {
+        this(nodeId -> true);
+    }
 
+    /**
+     * Creates a converter that writes the expanded paths of selected documents only. The state
+     * being written is not modified.
+     *
+     * @param documentFilter gets each key of expandedState and returns true if that document is
+     *                       to be written
+     */
+    protected DocumentViewStateConverter(Predicate<Object> documentFilter)
+    {
+        this.documentFilter = documentFilter;
     }
 
     public boolean readField(DocsTreeViewState obj, String fieldName, HierarchicalStreamReader reader, UnmarshallingContext context)
@@ -85,9 +105,14 @@
         }
         
         if(obj.expandedState != null) {
-            // Each map entry becomes one documentExpanded element; for example nodeId 7 with paths
-            // a and a.b writes nodeId 7, then paths holding two expandedPath children.
+            // Each map entry that documentFilter accepts becomes one documentExpanded element; for
+            // example nodeId 7 with paths a and a.b writes nodeId 7, then paths holding two
+            // expandedPath children.
             for(Object nodeId : obj.expandedState.keySet()) {
+                if(!documentFilter.test(nodeId)) {
+                    continue;
+                }
+
                 writer.startNode("documentExpanded");
                 
                 writer.startNode("nodeId");
